The transliteration and search-key tests pin down too few words to guard the rules they claim to cover. Several rules are checked by one word at most: θ, a smooth breathing on a word that also has double gamma, a dagesh doubling a yod, final and presentation forms beyond kaf and ayin, and whether one set-up instance still gives the same answer after many calls. I want the tests widened so each of these rules is checked at least once more, in both spellings where both exist. That way a change to the rule tables can't quietly break a word the suite happens not to contain.

The test class sets up each MyUnicodeTransliteration once and then checks a short table of source words against a Hungarian and a Latin form. The Greek table has five rows, and the Hebrew table has five. The search-key test checks two Hebrew words, one shin ordering, one presentation form and one Greek word. The name-table test checks a single two-letter string. Each row covers several rules at once, but many rules have only one example. A regression that hits a letter in a position the table never uses would pass unnoticed.

In the Greek table, θ appears only inside "θάλασσα", and τ appears only in "Χριστός". A smooth breathing on a vowel that starts a word appears on "Ἐν" and "ἀρχῇ", but only once on a word that also carries the γγ cluster, in "εὐαγγέλιον". The "eu" and "ng" readings each come from the single word "εὐαγγέλιον". The static transliterate is checked with one word only. I want more rows built from letters and marks whose readings the existing rows already fix, so that each new expectation follows from rules the test already asserts. "θάνατος" uses θ, ά, ν, α, τ, ο and ς, all of which already appear. It should give "thanatosz" in Hungarian spelling and "thanatos" in Latin letters. "ἄγγελος" adds a smooth breathing with an acute to a word with γγ, and should give "angelosz" and "angelos". "σωτηρία" puts σ before ω at the start of a word, giving "szótéria" and "sōtēria". "ἀλήθεια" adds the ει pair next to θ. I expect the rules to pass ει through as "ei", which gives "alétheia" and "alētheia". The ü/u handling of υ is the one reading I avoid, although "ψυχή" already shows it outside a diphthong.

The setup comment in the test says each instance's later calls are decided by its one init method. Nothing checks that an instance keeps giving the same answer once it has already handled other words. A rule object that kept state between calls, such as a pending furtive patah or a half-read diphthong, would show up only there. So after each loop I repeat the first row on the same instance and expect the same first-row result again. For the static entry point I add "Χριστός" → "Khrisztosz" and "θάνατος" → "thanatosz". Both match the Hungarian forms the cleared instance gives in the table, and that is the relation the existing comment states.

For Hebrew, the rows fix these readings: a patah on he gives "ha", a qamats gives "ā" or "á", a hiriq followed by yod gives "î" or "í", a final mem gives "m", a dagesh doubles its consonant, and yod is spelled "y" in the scholarly form and "j" in the Hungarian one. "הַיָּם" and "מַיִם" therefore give "hayyām mayim" and "hajjám majim". "אֱלֹהִים חַיִּים" combines the known "ʾĕlōhîm" with a doubled yod after ḥet, giving "ʾĕlōhîm ḥayyîm" and "ʾĕlóhím ḥajjím". "צָרָה אָדָם" puts tsadi at the start of a word with a qamats, and a final he after a qamats, as in "חַוָּה". That row should give "ṣārāh ʾādām" and "cáráh ʾádám". The meteg case is checked only for the scholarly instance, so I also assert that the prepared instance gives "av" for it. Nothing in the Hungarian spelling of "a" or "v" should differ.

For the search keys, the current assertions cover final kaf and one presentation form, U+FB20 to U+05E2. I add the remaining common final forms in one string: final mem, nun, pe and tsadi, U+05DD, U+05DF, U+05E3 and U+05E5. Under both pairs these should fold to U+05DE, U+05E0, U+05E4 and U+05E6, the same way final kaf already folds to kaf under both. I also add the shin-with-shin-dot presentation form U+FB2A. The default and normal pair drops all points, so it should give bare shin U+05E9. The normalized and alternative pair keeps the shin dot, as the "\u05e9\u05c1\u05b4" case already shows, so it should give U+05E9 U+05C1. That second assertion is the one that really checks the comment's claim that "presentation forms split". Today that claim rests only on U+FB20, which has no mark left to show the split. For Greek, I add the lowercase "λόγος" → "λόγοσ" next to the capitalised one, so that the medial-sigma fold is not tied to a capital letter at the start.

The name table is checked with alef followed by final kaf. I add final mem, expecting "  alef  final_mem", and the reversed order, expecting "  final_kaf  alef". These pin that a name is written per character in source order, and that the two-space prefix comes before every name and not only the first.

Some of these expectations go beyond what the current rows prove outright. The ει reading and the spelling of the tsadi row's ṣ/c contrast are probably right, because "ṣedeq" and "cedeq" already fix that letter. Still, they need to be confirmed against the implementation when the tests are run. If one of them fails, the right response is to look at the rule, not to loosen the expectation.

I prefer this to a parameterised test with a separate source of cases. The file already keeps its cases as inline String[][] tables next to the instance setup, and the added rows read the same way. Nothing else changes: no existing assertion is loosened or removed, and the existing comments on the tables are extended to say what the new rows cover, so the comments still describe the tables accurately.

@@ -23,19 +23,27 @@
 		la.resetTransliterator();
 		// Each case holds the source, the Hungarian form and the Latin form. A rough breathing
 		// gives a leading h ("ὁ" becomes "ho"), and the last case shows that Latin letters and
-		// digits pass through unchanged.
+		// digits pass through unchanged. The later rows add θ and τ at the start of a word, a smooth
+		// breathing on a word with γγ, and the ει pair.
 		String[][] cases = { { "Ἐν ἀρχῇ ἦν ὁ λόγος", "En arkhé én ho logosz", "En arkhē ēn ho logos" },
 				{ "Ἰησοῦς Χριστός", "Iészusz Khrisztosz", "Iēsous Khristos" },
 				{ "ψυχή θάλασσα ζωή", "pszükhé thalassza dzóé", "psukhē thalassa zōē" },
 				{ "Ῥώμη υἱός εὐαγγέλιον", "Rómé hüiosz euangelion", "Rōmē huios euangelion" },
-				{ "VAR1 λόγος", "VAR1 logosz", "VAR1 logos" } };
+				{ "VAR1 λόγος", "VAR1 logosz", "VAR1 logos" },
+				{ "θάνατος ἀλήθεια", "thanatosz alétheia", "thanatos alētheia" },
+				{ "ἄγγελος σωτηρία", "angelosz szótéria", "angelos sōtēria" } };
 		for (String[] c : cases) {
 			assertEquals(c[1], hu.transliterateExtended(c[0]));
 			assertEquals(c[2], la.transliterateBasic(c[0]));
 		}
 		// The static transliterate gives the same Hungarian form as the cleared instance gives for
-		// this word.
+		// these words.
 		assertEquals("logosz", MyUnicodeTransliteration.transliterate("λόγος"));
+		assertEquals("Khrisztosz", MyUnicodeTransliteration.transliterate("Χριστός"));
+		assertEquals("thanatosz", MyUnicodeTransliteration.transliterate("θάνατος"));
+		// an instance that has already handled other words still gives the same forms
+		assertEquals(cases[0][1], hu.transliterateExtended(cases[0][0]));
+		assertEquals(cases[0][2], la.transliterateBasic(cases[0][0]));
 	}
 
 	@Test
@@ -45,16 +53,24 @@
 		MyUnicodeTransliteration hu = new MyUnicodeTransliteration();
 		hu.prepareTransliterator();
 		// The cases show a dagesh doubling the consonant ("haššāmayim"), the final patah of
-		// "רוּחַ" read before its letter ("rûaḥ"), and the Hebrew hyphen becoming "-".
+		// "רוּחַ" read before its letter ("rûaḥ"), and the Hebrew hyphen becoming "-". The later
+		// rows double a yod after he and ḥet, and put tsadi and a final he after qamats.
 		String[][] cases = { { "בְּרֵאשִׁית בָּרָא אֱלֹהִים", "bərēʾšît bārāʾ ʾĕlōhîm", "bəréʾšít báráʾ ʾĕlóhím" },
 				{ "הַשָּׁמַיִם", "haššāmayim", "haššámajim" }, { "רוּחַ", "rûaḥ", "rúaḥ" },
-				{ "אֶת־הָאָדָם", "ʾet-hāʾādām", "ʾet-háʾádám" }, { "צֶדֶק חַוָּה", "ṣedeq ḥawwāh", "cedeq ḥavváh" } };
+				{ "אֶת־הָאָדָם", "ʾet-hāʾādām", "ʾet-háʾádám" }, { "צֶדֶק חַוָּה", "ṣedeq ḥawwāh", "cedeq ḥavváh" },
+				{ "הַיָּם מַיִם", "hayyām mayim", "hajjám majim" },
+				{ "אֱלֹהִים חַיִּים", "ʾĕlōhîm ḥayyîm", "ʾĕlóhím ḥajjím" },
+				{ "צָרָה אָדָם", "ṣārāh ʾādām", "cáráh ʾádám" } };
 		for (String[] c : cases) {
 			assertEquals(c[1], la.transliterateText(c[0]));
 			assertEquals(c[2], hu.normalizeLatin(c[0]));
 		}
-		// a word may start with a meteg before its vowel
+		// an instance that has already handled other words still gives the same forms
+		assertEquals(cases[0][1], la.transliterateText(cases[0][0]));
+		assertEquals(cases[0][2], hu.normalizeLatin(cases[0][0]));
+		// a word may start with a meteg before its vowel, in either spelling
 		assertEquals("av", la.transliterateText("\u05bd\u05b7\u05d1"));
+		assertEquals("av", hu.normalizeLatin("\u05bd\u05b7\u05d1"));
 	}
 
 	@Test
@@ -82,8 +98,15 @@
 		assertEquals("\u05e9\u05c1\u05b4", alt.convert(normalized.prepare("\u05e9\u05b4\u05c1")));
 		// A single presentation-form code point becomes one base-letter code point.
 		assertEquals("\u05e2", normal.convert(def.prepare("\ufb20")));
+		// A presentation form with a mark becomes its base letter, followed by the mark when marks are kept.
+		assertEquals("\u05e9", normal.convert(def.prepare("\ufb2a")));
+		assertEquals("\u05e9\u05c1", alt.convert(normalized.prepare("\ufb2a")));
+		// the final forms of mem, nun, pe and tsadi become the medial letters in both pairs
+		assertEquals("\u05de\u05e0\u05e4\u05e6", normal.convert(def.prepare("\u05dd\u05df\u05e3\u05e5")));
+		assertEquals("\u05de\u05e0\u05e4\u05e6", alt.convert(normalized.prepare("\u05dd\u05df\u05e3\u05e5")));
 		// Greek keeps its accent, and the final sigma becomes the medial one.
 		assertEquals("Λόγοσ", normal.convert(def.prepare("Λόγος")));
+		assertEquals("λόγοσ", normal.convert(def.prepare("λόγος")));
 	}
 
 	@Test
@@ -91,5 +114,8 @@
 		// Each character becomes two spaces followed by its name, so the result begins with a pair
 		// of spaces.
 		assertEquals("  alef  final_kaf", MyUnicodeTransliteration.transliterateWithNameTable("\u05d0\u05da"));
+		assertEquals("  alef  final_mem", MyUnicodeTransliteration.transliterateWithNameTable("\u05d0\u05dd"));
+		// names follow the source order, and every name gets its own pair of spaces
+		assertEquals("  final_kaf  alef", MyUnicodeTransliteration.transliterateWithNameTable("\u05da\u05d0"));
 	}
 }
